The deal order book view shows the best bid and the best ask side by side, but not how far apart they are. Before choosing a side to trade on, a user has to subtract one price from the other. Please show the spread between the two sides, as a price difference and, on a second line, as a percentage of the mid price. It should follow each quote. When a side is empty or the two prices give no sensible spread, show "--". The spread is for reading only: tapping it does nothing, and tapping bid or ask works as today.

The row holds two cells, bid and ask, each added with a width of 0 and a weight of 1, so they share the width equally. On every quote, show stores bestBid and bestAsk and fills the two texts with a price and a volume. It then passes bestBid to the watcher. The distance between the two prices is never worked out, although both are at hand at that moment. A user who wants to know the cost of crossing the book has to do the subtraction, and does it again whenever the quote moves.

The natural place for the spread is a third cell between the other two, filled in show directly after the ask text. Both levels are already stored there, so the spread always belongs to the same quote as the prices beside it. I set it before the call to onBidAskDepthsUpdated, so the whole row is up to date when the watcher hears about the bid. Folding the spread into the bid or ask text would mean changing the deal_bid_level or deal_ask_level string, and it would attach a figure about both sides to only one of them.

The cell is created through level, as bid and ask are, but with NO_ID, because nothing needs to look it up. It gets no click listener: only bid and ask have one, and a spread is not a price that can go into an order. Its width is WRAP_CONTENT with no weight, so bid and ask still divide the remaining space equally. They do become somewhat narrower, which is why I put the percentage on a second line instead of after the difference. The row therefore becomes one line taller if the side texts fit on one line. A small horizontal padding, scaled by the display density, keeps the figures from touching their neighbours.

The prices are probably strings, since show falls back to "--" when price is null. I parse them with toBigDecimalOrNull and not as Double, because binary floating point can turn a difference of 0.02 into a long tail of digits. BigDecimal subtraction also keeps the larger number of decimals of the two prices, so the spread appears with the precision of the quote and I need no tick size. The percentage is taken against the mid price, which favours neither side, and is rounded half up to two decimals.

Take a bid of 10.48 and an ask of 10.50. Today the row shows those two prices with their volumes and nothing between them. With the new cell the difference is 0.02 and the mid price is 10.49, so the middle reads 0.02 with 0.19% below it. If the ask side is empty, the ask cell shows "--" with a volume of 0, as it does now, and the spread cell shows "--" as well.

Some quotes give two values but no meaningful spread. An empty string or text that is not a plain number parses to null, and that leads to "--". A feed may also send a price of zero for a level without orders; subtracting that would present the entire ask price as the spread, so a bid that is not positive counts as missing. A bid above the ask, as might occur around an auction, would give a negative figure, and I show "--" for it too. Equal prices are valid and give a zero spread. The check on the bid also guarantees a positive mid price, so the division cannot fail.

DealStockFragment looks this view up by the id deal_order_view, and neither the class name nor its constructor changes, so that lookup needs no attention. The comment at the top of the file says that a quote redraws both cells, and it has to mention the spread as well. The new texts consist only of digits, a decimal point, a line break, a percent sign and the "--" already in use, so no string resource is needed.

A test should send a quote of 10.48 and 10.50 and expect both lines, then a quote without an ask and expect "--", so that an old spread cannot linger. It should also cover equal prices, a bid above the ask and a zero bid. One rounding case deserves pinning down: 500.00 against 500.01 gives a difference of 0.01 but 0.00%, which is correct at two decimals and is a good reason to show both figures.

@@ -1,8 +1,8 @@
 /*
  * Keeps the top level of each side of the book in step with the view model's quote. Once
  * onDealViewModelReady subscribes, each quote is stored in bestBid/bestAsk, redraws both cells and
- * reports the bid to the watcher. The click handlers read those stored levels later, so a tap uses
- * the last quote shown.
+ * the spread between them, and reports the bid to the watcher. The click handlers read those
+ * stored levels later, so a tap uses the last quote shown.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -16,6 +16,8 @@
 import com.melritec.android.mdtrade.export.viewmodel.StockDealViewModel
 import com.melritec.common.global.entity.StockBidAskDepths
 import com.melritec.trade.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The best bid and ask of the counter's book beside the form. Tapping a side takes its price into
@@ -27,6 +29,10 @@
     private val bid = level(R.id.tv_deal_bid1)
     private val ask = level(R.id.tv_deal_ask1)
     /**
+     * Sits between bid and ask and is only read, so it has neither an id nor a click handler.
+     */
+    private val spread = level(NO_ID)
+    /**
      * Set only by show. It stays null until the first quote arrives, or when that side of the book
      * is empty, and then a tap does nothing.
      */
@@ -36,6 +42,10 @@
     init {
         val row = LinearLayout(context)
         row.addView(bid, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // The spread takes only the width it needs; bid and ask share the rest equally.
+        val padding = (4 * resources.displayMetrics.density).toInt()
+        spread.setPadding(padding, 0, padding, 0)
+        row.addView(spread, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         row.addView(ask, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         bid.setOnClickListener { pick(bestBid) }
@@ -62,7 +72,23 @@
         // An empty side shows "--" with a volume of 0.
         bid.text = context.getString(R.string.deal_bid_level, bestBid?.price ?: "--", bestBid?.volume ?: 0L)
         ask.text = context.getString(R.string.deal_ask_level, bestAsk?.price ?: "--", bestAsk?.volume ?: 0L)
+        spread.text = spreadText(bestBid?.price, bestAsk?.price)
         watcher?.onBidAskDepthsUpdated(bestBid)
+    }
+
+    /**
+     * The ask price less the bid price, and below it the same as a percentage of the mid price.
+     * The difference keeps the decimals of the quoted prices.
+     */
+    private fun spreadText(bidPrice: String?, askPrice: String?): String {
+        val low = bidPrice?.toBigDecimalOrNull()
+        val high = askPrice?.toBigDecimalOrNull()
+        // A missing or zero bid, a missing ask and a bid above the ask give no usable spread.
+        if (low == null || high == null || low.signum() <= 0 || high < low) return "--"
+        val difference = high - low
+        val mid = (low + high).divide(BigDecimal(2))
+        val percent = difference.multiply(BigDecimal(100)).divide(mid, 2, RoundingMode.HALF_UP)
+        return "${difference.toPlainString()}\n${percent.toPlainString()}%"
     }
 
     /**
